A receiver that needs to hear several actions has to call recBroadcast once per action, and nothing stops the same action from being registered for it twice, which would deliver each intent twice. On the sending side, a command meant for several screens has to be sent once per destination. Registration should accept any number of actions in one call and register the receiver once for all of them, ignoring repeats. A receiver should have a simple way to tell which of its actions arrived. A command with its flag should go to several actions in one call.

Today recBroadcast takes exactly one action string. It logs the action, builds a fresh IntentFilter, adds that one action and registers the receiver with LocalBroadcastManager. The comment inside it already admits the limitation: a receiver that listens to several actions needs one call per action. Each of those calls creates a separate registration record for the same receiver, and if a screen ends up calling it twice for the same action, that receiver gets every matching intent twice. Nothing in the helper collapses that.

The sending side has the mirror problem. The command overload builds one intent with "event" and "flag" for one action. Code that raises an alarm or a table change and wants several screens to react, as the core actions do with sendBroadcast(context, 1, 131, destination), must repeat the call for every destination by hand.

For registration, I make the last parameter of recBroadcast a String varargs. Every existing caller passes a single action, such as Constat.deviceAddActivity or Constat.crontab_action, and a single String still binds to a varargs String parameter, so those lines compile unchanged and register exactly what they register today. I prefer this to a second method with a list parameter because the name callers already know keeps working and simply grows. A separate overload taking a ready IntentFilter would also be possible, but it would push filter construction back onto every screen, which is what this helper exists to avoid.

Inside, all actions go into one IntentFilter and the receiver is registered once. Before adding each action I check filter.hasAction, so an action passed twice in the same call is skipped and the filter holds each action once. The debug log stays per action and keeps its exact text, "recBroadcast()-注册广播[" + action + "]", logged just before the action is added, so a single-action call logs the same line in the same order as now. The old comment about one call per action becomes false, and I replace it with one that says all actions share one filter.

An empty call, recBroadcast(receiver, context) with no actions at all, is new territory: an empty filter would never match anything, so I log an error and return without registering. The same branch handles a null array. That only happens if someone passes a literal null, which with the old String parameter would have reached addAction(null); no code in the program does that today. A single action that happens to be null is still wrapped into a one-element array, so it goes through the loop, hasAction(null) is false, it is logged as "[null]" and then handed to addAction just as before, which probably still throws the same way. I deliberately do not swallow that case.

A receiver registered for several actions has to dispatch on the action that arrived. Every such receiver would otherwise write its own null-checked comparison against intent.getAction(), so I add a small isAction(intent, action) that returns true only when both are non-null and the action equals the intent's action. It reads nothing else from the intent.

For sending, I add sendBroadcastToAll(context, command, flag, actions...). I give it its own name rather than another sendBroadcast overload: with a varargs overload next to sendBroadcast(Context, int, String) and sendBroadcast(Context, int, int, String), a reader could not easily tell which one a call like sendBroadcast(context, 0, X) picks, even though the compiler would prefer the fixed-arity ones. It collects the actions into a LinkedHashSet, which keeps the caller's order and drops repeats, and then calls the existing four-argument sendBroadcast for each one. Reusing that method means each destination gets an intent built exactly as today, with "event" and "flag" set the same way and the same log lines. With no actions it logs an error and sends nothing. The set needs imports of java.util.LinkedHashSet and java.util.Set.

Unregistering needs no code change. LocalBroadcastManager.unregisterReceiver already drops the receiver from every filter it was registered with, so a receiver registered for several actions in one call is removed from all of them together. I extend that comment to say so, because callers such as the activities that call unregisterBroadcast(receiver, context) in their teardown now rely on it for multi-action receivers. The file header also described registration for one action and matching on "the same action string", so it gets updated to describe one or more actions and the new multi-destination send.

Two examples. recBroadcast(r, ctx, "a") today logs "recBroadcast()-注册广播[a]" and registers r with a filter holding "a"; under the new lines it does the same. recBroadcast(r, ctx, "a", "b", "a") does not compile today; under the new lines it logs the line for "a", then for "b", skips the second "a", and registers r once with a filter holding "a" and "b", so an intent for "a" reaches r once. On the sending side, sendBroadcastToAll(ctx, 1, 131, "x", "y", "x") sends two intents, one to "x" and one to "y", each carrying event 1 and flag 131, in that order.

A test should pin down that a single-action call still registers one filter with that action, that repeated actions in one call leave one entry and produce single delivery, that a receiver registered for two actions receives intents for both and isAction tells them apart, that unregisterBroadcast stops delivery for all of them, and that sendBroadcastToAll delivers once per distinct action with the same extras the four-argument sendBroadcast sets.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocalBroadcastManager so that broadcasts stay inside the app process. It can register a
- * receiver for one action, unregister it, and send intents that carry an int "flag" and, in one
- * overload, an int "event". A receiver registered through recBroadcast gets the intents sent by
- * any sendBroadcast overload that uses the same action string.
+ * receiver for one or more actions, unregister it, and send intents that carry an int "flag" and,
+ * in one overload, an int "event". A receiver registered through recBroadcast gets the intents
+ * sent by any sendBroadcast overload that uses one of the action strings it was registered with.
+ * A command with its flag can also be sent to several actions in one call.
  */
 package cn.by88990.smarthome.v1.util;
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BroadcastUtil {
 
   private static final String TAG = BroadcastUtil.class.getSimpleName();
@@ -22,16 +26,36 @@
    * 
    * @param receiver
    * @param context
+   * @param actions 一个或多个action，receiver只注册一次
+   */
+  public static void recBroadcast(BroadcastReceiver receiver, Context context, String... actions) {
+    if (null == actions || actions.length == 0) {
+      LogUtil.e(TAG, "recBroadcast()-注册广播失败，没有action。receiver=" + receiver);
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      if (filter.hasAction(action)) {
+        continue;
+      }
+      LogUtil.d(TAG, "recBroadcast()-注册广播[" + action + "]");
+      filter.addAction(action);
+    }
+
+    // All actions share one filter, so a receiver that listens to several actions is registered
+    // once and gets each matching intent once, even when an action is passed twice.
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+  }
+
+  /**
+   * 判断收到的广播是否为指定action，供注册了多个action的receiver区分来源
+   * 
+   * @param intent
    * @param action
+   * @return
    */
-  public static void recBroadcast(BroadcastReceiver receiver, Context context, String action) {
-    LogUtil.d(TAG, "recBroadcast()-注册广播[" + action + "]");
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(action);
-
-    // Each call builds a fresh filter with this single action, so a receiver that listens to
-    // several actions needs one call per action.
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+  public static boolean isAction(Intent intent, String action) {
+    return null != intent && null != action && action.equals(intent.getAction());
   }
 
   /**
@@ -43,7 +67,8 @@
   public static void unregisterBroadcast(BroadcastReceiver receiver, Context context) {
     LogUtil.d(TAG, "unregisterBroadcast()-解绑广播context=" + context + ",receiver=" + receiver);
     // A null receiver or context is logged and ignored. Otherwise LocalBroadcastManager drops the
-    // receiver from every filter it was registered with.
+    // receiver from every filter it was registered with, so all actions given to one recBroadcast
+    // call are dropped together.
     if (null != receiver && null != context) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     } else {
@@ -96,4 +121,28 @@
     // The intent is sent as given, so the caller must set the action and extras.
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
+
+  /**
+   * 发送同一个命令到多个action
+   * 
+   * @param context
+   * @param command
+   * @param flag
+   * @param actions
+   */
+  public static void sendBroadcastToAll(Context context, int command, int flag, String... actions) {
+    if (null == actions || actions.length == 0) {
+      LogUtil.e(TAG, "sendBroadcastToAll()-发送广播失败，没有action");
+      return;
+    }
+    // Each distinct action gets its own intent built exactly like the single-action overload, in
+    // the order given. An action passed twice is sent only once.
+    Set<String> targets = new LinkedHashSet<String>();
+    for (String action : actions) {
+      targets.add(action);
+    }
+    for (String action : targets) {
+      sendBroadcast(context, command, flag, action);
+    }
+  }
 }
